The icon picker always shows both grids, the apps and the system ones, and offers no way to narrow them down. Somebody who already knows which group the icon belongs to still has to look through the other one. Let the user switch on the picker screen between all icons, only the apps and only the system ones. The picker should open with everything shown, as now, and keep the current choice if the screen is recreated. When one of the two groups is empty, no such control should appear. Picking an icon must return the same result as today.

Today setupRecyclers gives recycler_icons1 and recycler_icons2 a GridLayoutManager and an adapter each, and then dismisses the loading dialog. Nothing there sets the visibility of either grid, and IconsActivity keeps no state about what the user wants to see. Both groups are therefore always offered together. The local names appsAdapter and systemsAdapter show that the split already carries meaning, yet the user cannot make use of it.

The cost depends on how many icons each list holds. If icons[0] has 80 entries, four columns make 20 rows before the first grid ends. The second grid probably sits below the first in the layout, so a user who wants a system icon has to get past those 20 rows. With the system choice active, recycler_icons1 is GONE and those rows take up no space.

I considered a text search, which would be finer-grained. It would need a readable name on IconModel, and I would have to check what that class offers before relying on it. The division into two lists is already in hand and needs no new data, so a choice between the groups is the smaller and safer step. It also leaves the contents and order of both lists alone.

For the control I use a text button on the right of the top bar, because init already puts a back button on the left of that same bar. Each tap moves to the next IconFilter value and the label shows the active one. The order is ALL, APPS, SYSTEM and then ALL again, since the index is taken modulo the number of values. A dialog or a menu would make every switch two taps, which seems heavy for three states. The view id comes from View.generateViewId, so no resource file has to change.

The filtering itself only changes visibility. applyFilter hides recycler_icons1 when the filter is SYSTEM and hides recycler_icons2 when it is APPS; in every other case the grid is VISIBLE. I prefer this to swapping adapter data, because each adapter keeps its full list and a tapped position still refers to the list behind that grid. The result handed back is therefore unaffected. ThActivity launches this screen through appLauncher with a plain Intent and ToolFragment builds the same kind of Intent, so neither has to pass anything new.

An empty group needs care. If icons[1] is empty, a system choice would lead to a blank screen, and the apps choice would look the same as showing everything. setupRecyclers therefore adds the button only when both lists contain icons. For lists of 30 and 0 entries the screen looks exactly as it does now. For 30 and 12 entries the button appears with the label 全部, and the first tap leaves only the 30 apps showing.

The choice should also survive recreation, for example after a rotation if the manifest allows one. Without saved state the field would start again at ALL and the user would have to tap back to the earlier choice. I store the ordinal in onSaveInstanceState and read it in onRestoreInstanceState. A missing key yields 0 from getInt, which is ALL, so the fallback matches a fresh start.

Timing matters for that restore. The icon lists arrive through a runnable posted from the loading thread, and init probably runs inside onCreate. Restoring the instance state normally belongs to the same launch step on the main thread, so iconFilter should already hold its saved value when setupRecyclers runs. That is why setupRecyclers calls applyFilter as well as addFilterButton: the grids and the label both start from the restored value. If a group has become empty after the recreation, that block is skipped and both grids stay visible, so a stale choice cannot hide the only icons there are.

One thing still has to be checked in the layout. If activity_icons has a heading above each grid, that heading stays on screen when its grid is hidden, because I only touch the two RecyclerView instances. I would accept that for now, since the button label says which group is active. The class comment and the KDoc of setupRecyclers also need a sentence each, so that they mention the button and the condition under which it exists.

A test should start with two non-empty lists and check that both grids are visible under 全部. One tap should leave only recycler_icons1 visible, a second only recycler_icons2, and a third should bring both back. Recreating the activity after two taps should show the label 系统 with recycler_icons1 still GONE. With either list empty, the top bar should have no filter button and both grids should be VISIBLE. Finally, picking an icon under the system choice should still return RESULT_OK with the IconModel from the second list.

@@ -2,11 +2,13 @@
  * Lets the user pick an app icon and hands it back to the calling activity. init shows a loading
  * tip and loads the icon lists on a background thread through AppLister, then posts to the UI
  * thread. There setupRecyclers fills two four-column grids and the container is made visible. A
- * tap on either grid ends in onItemClick, which returns the chosen IconModel as the result.
+ * tap on either grid ends in onItemClick, which returns the chosen IconModel as the result. A
+ * button in the top bar switches between showing both grids and showing only one of them.
  */
 package com.elbelix.typeface.generate.ui.second
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,13 +25,26 @@
 
 class IconsActivity : AdActivity(), OnItemClickListener {
 
+    /**
+     * Which grids are shown. The filter button steps through the values in this order and carries
+     * the label of the current one.
+     */
+    private enum class IconFilter(val label: String) {
+        ALL("全部"),
+        APPS("应用"),
+        SYSTEM("系统")
+    }
+
+    private var iconFilter = IconFilter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_icons
     }
 
     /**
      * Expects at least two lists, with index 0 feeding the first grid and index 1 the second; a
-     * shorter list throws. Both adapters report clicks to this activity.
+     * shorter list throws. Both adapters report clicks to this activity. The filter button is
+     * added only when both lists hold icons.
      */
     private fun setupRecyclers(icons: ArrayList<ArrayList<IconModel>>) {
 
@@ -43,6 +58,12 @@
         findViewById<RecyclerView>(R.id.recycler_icons2).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_icons2).adapter = systemsAdapter
 
+        // With one list empty there is nothing to choose between, so both grids stay visible.
+        if (icons[0].isNotEmpty() && icons[1].isNotEmpty()) {
+            addFilterButton()
+            applyFilter()
+        }
+
         // The loading tip shown in init is dismissed only once both grids have their adapters.
         dismissLoadingDialog()
     }
@@ -55,6 +76,36 @@
         intent.putExtra("icon", iconModel)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    private fun addFilterButton() {
+        val filterButton = findViewById<QMUITopBarLayout>(R.id.topbar).addRightTextButton(iconFilter.label, View.generateViewId())
+        filterButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val filters = IconFilter.values()
+                iconFilter = filters[(iconFilter.ordinal + 1) % filters.size]
+                filterButton.text = iconFilter.label
+                applyFilter()
+            }
+
+        })
+    }
+
+    private fun applyFilter() {
+        // Only the visibility changes; each adapter keeps its full list, so positions stay valid.
+        findViewById<RecyclerView>(R.id.recycler_icons1).visibility = if (iconFilter == IconFilter.SYSTEM) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_icons2).visibility = if (iconFilter == IconFilter.APPS) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("iconFilter", iconFilter.ordinal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setupRecyclers applies the restored value once the icons have been loaded again.
+        iconFilter = IconFilter.values()[savedInstanceState.getInt("iconFilter")]
     }
 
     override fun init() {
